Starting a task from the step's grid is fragile. Nothing on this screen stops a second tap while a task is being prepared. Each extra tap sends another detail request, writes another homework and record to the homework manager, starts another download, and can open the homework screen more than once. When a download fails, the error is shown and everything is dropped. The user then has to tap again and repeat the detail request.

Wanted: only one task starts at a time, the grid shows which task is starting, and a failed download can be retried for that same task.

Today a tap on a grid item calls showLoading, takes the Task at that position and asks networkManager.getTaskDetail for it. When the detail arrives, hideLoading runs and checkAndDownloadHw decides what happens. Finish config types other than 1 get a message. Type 1 stores the homework and a fresh StudentHomework on homeworkManager and calls downloadHwFiles. That shows a progress view and, when every file has arrived, calls homeworkManager.doOrSeeHw. No field records that a start is under way, and onItemClick never asks whether one is.

So whether a second tap can get through depends on whether the loading overlay and the progress view swallow touches. Both live in the base activity, and nothing in this class relies on them doing so. Two taps that land before the loading view draws would get through regardless. Suppose a tap on position 0 and a tap on position 1 both reach onItemClick, and both tasks have finish config type 1. The present lines send two getTaskDetail requests, and whichever response comes back second overwrites the homework and record the first one stored. Two downloads then run against the manager's single current homework. Each download's onFinish can call doOrSeeHw, so the homework screen may be opened twice, possibly for a record that no longer matches the files that finished.

The failure path has a gap too. When the download reports failure, onFinish hides the progress view and hands the exception list to handleNetworkFailureList, and that is the end of it. The homework and the record stay on homeworkManager, but the screen offers no way to use them. The only way forward is another tap, which repeats the detail request and builds a new record for the same task.

I want one piece of state to describe "a task is starting": a boolean taskStarting plus the id of that task in startingTaskId. The start begins at the tap. It ends in four ways: the detail request fails, the finish config type is not 1, the download succeeds (just before doOrSeeHw), or the download fails. Two small helpers, beginTaskStart and endTaskStart, set and clear the flag and call adapter.notifyDataSetChanged, so the grid redraws. onItemClick returns at once while taskStarting is true. Keeping every transition in these helpers makes it easy to check that each exit path clears the flag.

I store the id rather than the Task object. getData replaces the list contents with new objects on a reload, and an identity comparison would then dim everything. Whether task.id is declared as a primitive or a boxed long, comparing it with a long field unboxes, so the != in convert compares values.

For feedback, convert sets each item view's alpha. A task other than the starting one is drawn at 0.4 while a start is under way, and everything else is drawn at 1. That needs nothing beyond BaseViewHolder.itemView and the standard View API, and the item layout stays as it is. Resetting alpha to 1 in the other branch matters because views are recycled: a view dimmed for one task must not stay dimmed when it is bound to another after the start ends.

I considered relying on the loading view and progress view being modal instead of adding state. That would tie correctness to how the base class happens to draw those views, and it still leaves the window before the first overlay appears. I also considered disabling the adapter's click listener and re-attaching it afterwards. That spreads the state across listener swaps and gives no visual cue, so a flag checked at the top of onItemClick is simpler.

For the retry, the homework and record of the failed task are still on homeworkManager, because checkAndDownloadHw stored them before downloadHwFiles began. A retry therefore only needs downloadHwFiles again, not another detail request. The screen already has a pattern for "this failed, tap to try again": getData's failure path uses showHintView with R.drawable.bg_nonenet and a click listener that calls hideHintView before redoing the work. A download failure will follow the same pattern. onFinish clears the start with endTaskStart, passes the exceptions to handleNetworkFailureList exactly as now, and then shows a hint. Clicking that hint hides it, begins a start for the same id again and calls downloadHwFiles.

The start ends on failure rather than staying open behind the hint. If the hint does not cover the grid, the user can still pick a different task instead of being stuck with the retry. onItemClick also calls hideHintView when a tap is accepted, so a stale retry hint cannot later re-download files for a task whose record has since been replaced by the new tap's checkAndDownloadHw. If the hint does cover the grid, as it probably does, the user retries or leaves the screen with back, and nothing is lost either way.

The type check in checkAndDownloadHw keeps its message and its early return. It now calls endTaskStart first, and its comment still holds: no homework state changes on that path. The detail-request failure calls endTaskStart after hideLoading and before the shared failure handler, so a failed request never leaves the grid locked. On success, endTaskStart runs before doOrSeeHw, so the grid is back at full opacity and accepting taps when the user returns from the homework screen.

Walking the examples through the new lines: with taps on positions 0 and 1 in quick succession, the first tap sets taskStarting and startingTaskId to the first task's id, and the second tap returns immediately. Exactly one getTaskDetail request goes out, one record is stored, one download runs, and doOrSeeHw runs once. Position 1 is drawn at 0.4 until the start ends. For a type-1 task whose download fails, the present code shows the failure and stops. The new code shows the same failure, then the hint. A click on the hint shows the progress view at 0 again and downloads with the same homework and record, with no second detail request.

Some things stay as they are. getData still hides any hint before loading. The type-1 check, the record's fields, localFromType 4 and the order "record stored, then download" are untouched. Callers still start the screen through Start with a step id, so the existing call in the competition detail screen and the test that expects this activity on top need nothing new. I also update the class comment so it describes the single-start rule and the retry hint.

A test should pin down three things. A second onItemClick while a detail request is pending sends no second request. Each of the four exits (detail failure, unsupported type, download success, download failure) leaves taskStarting false. After a download failure, clicking the hint calls the manager's download again without calling getTaskDetail. A rendering check can assert that alpha is 0.4 for non-starting items during a start and 1 for all items afterwards.

@@ -3,7 +3,9 @@
  * getData loads the step by the id from the intent and fills taskList. A tap fetches that task's
  * detail. Only tasks whose finish config type is 1 go on: their homework and a new StudentHomework
  * record are stored on HomeworkManager, the homework files are downloaded with a progress view,
- * and doOrSeeHw opens them. The step field set by getData is read again when the record is built,
+ * and doOrSeeHw opens them. Only one task starts at a time: further taps are ignored and the other
+ * tasks are dimmed until the start ends, and a failed download leaves a hint that downloads the
+ * same task's files again. The step field set by getData is read again when the record is built,
  * so a task can only start after its step has loaded.
  */
 package com.zalbevia.student.activity.event;
@@ -51,6 +53,18 @@
     List<Step> stepList;
     List<Task> taskList;
 
+    /**
+     * True from an accepted tap until that task's start ends: its detail request fails, its finish
+     * config type is not supported, or its file download finishes. Taps are ignored meanwhile, so
+     * only one task writes its homework and record to HomeworkManager and opens doOrSeeHw.
+     */
+    boolean taskStarting;
+    /**
+     * Id of the task that is starting, or that started last; the grid keeps it at full opacity
+     * while the others are dimmed, and the download retry hint starts this task again.
+     */
+    long startingTaskId;
+
     RecyclerView recyclerView;
     BaseQuickAdapter<Task, BaseViewHolder> adapter;
 
@@ -85,28 +99,43 @@
 
                 ImageManager.GetInstance().displayGlideImage(mActivity, task.coverUrl, iv);
                 baseViewHolder.setText(R.id.iss_tv, task.title);
+                // While a task is starting, the other tasks are dimmed to show that taps on them
+                // are ignored. Views are recycled, so every other case sets full opacity again.
+                boolean dimmed = taskStarting && startingTaskId != task.id;
+                baseViewHolder.itemView.setAlpha(dimmed ? 0.4f : 1f);
             }
         }).addHeaderView(CommonUtils.GetListViewDivider(this, 16, R.color.full_trans));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A second tap while a task is starting would fetch another detail and overwrite
+                // the homework and record on HomeworkManager, so it is ignored.
+                if (taskStarting) {
+                    return;
+                }
+                // A retry hint left by an earlier failed download belongs to that task; once a
+                // new task starts, its record replaces the old one, so the hint goes away.
+                hideHintView();
                 // The task's cover and title come from the step's list, but the finish config is
                 // only in the detail response, so each tap makes another request.
                 showLoading(null);
                 Task task = taskList.get(i);
+                beginTaskStart(task.id);
                 networkManager.getTaskDetail(task.id, new RequestListener<EventTaskDetailResponse>() {
                     @Override
                     public void onSuccess(EventTaskDetailResponse eventTaskDetailResponse) {
                         hideLoading();
                         // checkAndDownloadHw runs only on success; on failure the loading view is
-                        // hidden and the error goes to the shared failure handler.
+                        // hidden, the start ends so other tasks can be tapped again, and the error
+                        // goes to the shared failure handler.
                         checkAndDownloadHw(eventTaskDetailResponse.task);
                     }
 
                     @Override
                     public void onFailure(BaseException e, Throwable throwable) {
                         hideLoading();
+                        endTaskStart();
                         networkManager.handleNetworkFailure(e, throwable);
                     }
                 });
@@ -148,9 +177,10 @@
     }
 
     private void checkAndDownloadHw(Task task) {
-        // Any finish config type other than 1 shows a message and stops, so no homework state is
-        // changed.
+        // Any finish config type other than 1 ends the start, shows a message and stops, so no
+        // homework state is changed and other tasks can be tapped again.
         if (1 != task.finishConfig.type) {
+            endTaskStart();
             showText(Utils.getApp().getString(R.string.st_string_id354));
             return;
         } else {
@@ -184,12 +214,17 @@
             @Override
             public void onFinish(boolean succeed, List<BaseException> exceptionList) {
                 hideProgressView();
+                // The start ends either way, so the grid is back at full opacity and accepts
+                // taps when the user returns to it.
+                endTaskStart();
                 if (succeed) {
                     // The homework screen opens only after every file succeeds; otherwise the
-                    // whole list of collected exceptions goes to the failure handler.
+                    // whole list of collected exceptions goes to the failure handler and a hint
+                    // offers to download the same task's files again.
                     homeworkManager.doOrSeeHw(TaskSelectActivity.this);
                 } else {
                     networkManager.handleNetworkFailureList(exceptionList);
+                    showDownloadRetryHint();
                 }
             }
 
@@ -208,6 +243,34 @@
         progressView = showCustomProgressView(Utils.getApp().getString(R.string.st_string_id417));
     }
 
+    private void beginTaskStart(long taskId) {
+        // The starting task is remembered and the grid is redrawn, so the other tasks dim.
+        taskStarting = true;
+        startingTaskId = taskId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endTaskStart() {
+        // Taps are accepted again and every task is redrawn at full opacity. startingTaskId is
+        // kept so a download retry can start the same task again.
+        taskStarting = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDownloadRetryHint() {
+        // The failed task's homework and record are still on HomeworkManager, so a retry only
+        // downloads the files again and needs no second detail request.
+        final long failedTaskId = startingTaskId;
+        showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHintView();
+                beginTaskStart(failedTaskId);
+                downloadHwFiles();
+            }
+        });
+    }
+
 
 
 
